The "not logged in" dialog tells its caller when the user chooses to log in, but it says nothing when the user presses the cancel button. A screen that shows the dialog therefore cannot react to the refusal, for example by resetting a pending action or restoring state. Callers should be able to supply an optional callback for the cancel button. Existing callers that pass only a login listener must keep working unchanged.

Today the dialog takes a single `LoginListener` in its constructor. Its click handler treats the two buttons unevenly. `btn_lucky_go_to_login` calls `loginListener.onGoToLogin()` when a listener is present and then calls `dismiss()`. `btn_lucky_not_login_cancel` only calls `dismiss()`. The caller learns about one of the two choices and never about the other. The search result screen creates the dialog with an anonymous `LoginListener`, so that signature must stay usable.

I could add an `onCancel` method to `LoginListener`, but that breaks every anonymous implementation, including the one in the search result activity. A Java 8 default method would avoid the break, but I don't want to assume that language level for an Android module. Another option is to switch the cancel button to call `cancel()` and let callers use the platform `setOnCancelListener`. That changes the path the button takes through `Dialog`. It also mixes the button press with back-key and outside-touch cancellation, which is a separate concern. A small separate `CancelListener` interface keeps the existing contract intact and makes the new callback explicit.

To attach it, I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `null` as the cancel listener. I also add a setter so a caller can attach the listener after construction without restructuring its code. The cancel branch then mirrors the login branch. It calls `cancelListener.onCancelLogin()` only when the listener is non-null, and then always calls `dismiss()`. The header comment currently says cancel "only closes it", which becomes false, so I reword it.

For edge cases, the null check means a caller using the old constructor gets exactly today's behaviour: pressing cancel just dismisses. The callback runs before `dismiss()`, in the same order as the login branch, so a listener sees the dialog still showing if it inspects it. Back presses and outside touches still do not reach the new listener. The callback is tied to the cancel button only, and the comment says so. Callers that want those cases as well can still use the platform cancel listener.

Two examples. First, a caller that uses the existing constructor and taps cancel. Before and after, the only effect is `dismiss()`. Second, a caller that uses the three-argument constructor with a cancel listener and taps cancel. Today it has no way to register that listener. After the change, `onCancelLogin()` runs exactly once and then the dialog closes, while tapping login still calls only `onGoToLogin()`. A test should pin down three things: cancel with a listener calls it once and dismisses, cancel without one just dismisses, and the login button never triggers the cancel callback.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking the user to log in, with two buttons: cancel only closes it, while the login
- * button calls the given LoginListener and then closes it.
+ * Dialog asking the user to log in, with two buttons: cancel calls the optional CancelListener
+ * and then closes it, while the login button calls the given LoginListener and then closes it.
+ * Back presses and outside touches do not reach the CancelListener.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -17,10 +18,20 @@
 public class LuckyNotLoginDialog extends Dialog {
 
     private LoginListener loginListener;
+    private CancelListener cancelListener;
 
     public LuckyNotLoginDialog(Context context, LoginListener loginListener) {
+        this(context, loginListener, null);
+    }
+
+    public LuckyNotLoginDialog(Context context, LoginListener loginListener, CancelListener cancelListener) {
         super(context, R.style.customdialog);
         this.loginListener = loginListener;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -52,6 +63,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_lucky_not_login_cancel:
+                    // The listener may be null; the dialog closes in either case.
+                    if (cancelListener != null) {
+                        cancelListener.onCancelLogin();
+                    }
                     dismiss();
                     break;
                 case R.id.btn_lucky_go_to_login:
@@ -70,4 +85,8 @@
     public interface LoginListener {
         void onGoToLogin();
     }
+
+    public interface CancelListener {
+        void onCancelLogin();
+    }
 }
